The account tests can only ask which numbers were texted. They cannot ask what was said. The SMS shadow keeps every number, but only the platform shadow's single "last message" record holds any text. A long text also comes back as separate parts, and texts sent in one part through the plain single-message call are not counted at all.

Tests that check verification or invitation texts need every whole message, in send order, tied to the number it went to. They also need an easy way to check that a given number received a text containing some wording.

ShadowSms extends Robolectric's ShadowSmsManager, whose own records keep only the last message sent. To that it adds a static sentTo list, filled in sendMultipartTextMessage before delegating to super. It also overrides divideMessage so long texts are cut into 153-character chunks, and getDefault so one SmsManager instance is built under this shadow and reused for the whole test. startServer clears sentTo and resets the cached manager, so each test starts with no record of earlier sends.

That leaves two gaps. First, only the multipart path is intercepted. If the app texts a short message through sendTextMessage, the base shadow handles it and sentTo never hears of it. The doc comment's claim that the shadow keeps every number texted is true only of multipart sends. Second, nothing keeps the content of each send. A test can see that "91-9812345678" was texted. To see what it said, it has to dig into the base shadow's last-message record, which holds only the most recent send and, for multipart, the parts rather than the whole text.

Take a 400-character invitation sent to "91-9812345678". Today divideMessage gives parts of 153, 153 and 94 characters, sendMultipartTextMessage adds the number to sentTo, and the base shadow stores the three parts as its last message. If a second text follows, the first one's content is gone. Now take a short code "Your code is 1234" sent with sendTextMessage. sentTo stays empty, and only the base shadow's last-text record shows it.

What I want is a second static list, sentTexts, that grows in step with sentTo. There is one entry per send, holding the whole text: the parts of a multipart send joined back together, or the single string of a one-part send. Keeping two parallel lists rather than switching sentTo to a list of pairs keeps sentTo exactly as it is for any test that already reads it. It stays a List<String> of numbers in send order. The index of a send is the same in both lists, which is all the lookups need.

For sendTextMessage I add an @Implementation override with the same signature the base shadow implements. It takes destination, service centre, text and the two pending intents, records number and text, then calls super. It records before delegating, just as the existing multipart override does, so both overrides behave alike. The base shadow's own argument checks still run in super and still throw whatever they throw today. The one intended difference is that sentTo now also lists numbers texted in a single part. The task asks for that, and the class comment is mended to say so.

In sendMultipartTextMessage I join the parts with String.join and an empty separator. Since divideMessage cuts the text into consecutive substrings with nothing dropped, joining them gives back the original text exactly. For the 400-character invitation, sentTexts gets one entry of 400 characters equal to what the app wrote. If parts is null, I store null rather than let String.join throw a NullPointerException. That way the base shadow's own handling of a null argument still decides what happens, and the exception a test would see is unchanged.

startServer clears sentTexts next to sentTo. Both are static and outlive the shadow instance, so clearing only one would break the index pairing in the next test. It would also let a text from a previous test show up. The clear runs before the new AppHost is built, the same as the sentTo clear.

On the reading side I add three helpers beside the other screen helpers. textsTo(number) walks sentTo by index and collects the sentTexts entry wherever the number matches exactly, in send order. It returns an empty list when nothing went to that number. lastTextTo(number) returns the last of those, or null when there is none, which suits a test that cares only about the most recent code. assertTexted(number, fragment) fails with a message naming the number, the fragment and the texts that did go there, unless one of them contains the fragment. It skips null entries so a null text cannot throw inside the check.

The failing assertion needs JUnit's fail. The file already imports assertTrue statically, so I add a static import of org.junit.Assert.fail beside it. The helpers call only the standard List and String methods and the shadow's own lists, which are package-visible statics of a nested class in this same base class.

Matching is by exact string equality on the number, the same form the app passes to the SmsManager. A test has to ask for "91-9812345678" if that is what the app sends. I do not normalise numbers, because that would hide a difference in what the app actually dialled, and seeing that difference is the point of these checks.

An empty text is an edge case. divideMessage returns an empty list for it, so a multipart send of it joins to the empty string, which is stored as is. A single-part send of an empty text is probably rejected by the base shadow. We still record it before super throws, just as the multipart override already records the number before delegating. That keeps the two lists aligned in either case.

Threads are another concern. The app may send from a request thread, while the lists are plain ArrayLists read by the test thread. That is how sentTo is used today. The tests read after runUntilRest or runUntil has let the host settle, so I keep the same unsynchronised lists rather than adding locking that the existing record does without.

Nothing else in the file changes. getDefault, divideMessage, the host helpers, the alert helpers and the teardown stay as they are. The callers that use toHome, homeMenu, alert, alertButton, legacyMenu, type and text compile and behave exactly as before, since none of those helpers is touched.

A test built on this should pin down a few things. A long invitation sent to one number appears in textsTo as a single entry equal to the whole composed text, not three parts. A short code sent in one part now shows up both in sentTo and through lastTextTo. After two sends to the same number, lastTextTo gives the second and textsTo gives both in order. A number nothing was sent to gives an empty list and a null last text. assertTexted passes when a fragment of the right text is given and fails, naming the texts seen, when it is not.

@@ -10,6 +10,7 @@
 package com.rennevan.cricketcompanion.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -52,7 +53,8 @@
 public abstract class AccountTestBase {
 
 	/**
-	 * Robolectric's SmsManager records the last text sent; this one also keeps every number texted.
+	 * Robolectric's SmsManager records the last text sent; this one also keeps every number texted
+	 * and every whole text, whether it was sent in one part or in several.
 	 * A device also splits a long text, which needs its SMS service.
 	 */
 	@Implements(SmsManager.class)
@@ -63,6 +65,11 @@
 		 */
 		static final List<String> sentTo = new ArrayList<String>();
 		/**
+		 * The whole text of each send, at the same index as its number in sentTo: the parts of a
+		 * multipart send are joined again. startServer clears it with sentTo.
+		 */
+		static final List<String> sentTexts = new ArrayList<String>();
+		/**
 		 * Cached so that every getDefault call in one test returns the same instance; startServer
 		 * sets it back to null.
 		 */
@@ -80,11 +87,23 @@
 		}
 
 		@Implementation
+		protected void sendTextMessage(String to, String from, String text, PendingIntent sent, PendingIntent delivered) {
+			// Recorded before the base shadow stores the message, as for a multipart send, so a
+			// text sent in one part is counted too.
+			sentTo.add(to);
+			sentTexts.add(text);
+			super.sendTextMessage(to, from, text, sent, delivered);
+		}
+
+		@Implementation
 		protected void sendMultipartTextMessage(String to, String from, ArrayList<String> parts, ArrayList<PendingIntent> sent,
 				ArrayList<PendingIntent> delivered) {
 			// The number is recorded before the base shadow stores the message, so both sentTo and
-			// the base shadow's last-message record see each send.
+			// the base shadow's last-message record see each send. The parts are consecutive
+			// chunks, so joining them gives the whole text back; null parts are left to the base
+			// shadow to handle.
 			sentTo.add(to);
+			sentTexts.add(parts == null ? null : String.join("", parts));
 			super.sendMultipartTextMessage(to, from, parts, sent, delivered);
 		}
 
@@ -113,6 +132,7 @@
 		Registration.Parentobject = null;
 		Registration.isUpdateProfile = false;
 		ShadowSms.sentTo.clear();
+		ShadowSms.sentTexts.clear();
 		ShadowSms.smsManager = null;
 		PhoneVerificationActivity.secondTry = false;
 		// Runs before the new host exists, so a poller left by an earlier test cannot deliver a
@@ -194,6 +214,35 @@
 		PopUpScreen.dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * Every whole text sent to the number during this test, in send order; empty if none was.
+	 * The number must match exactly as the app passed it.
+	 */
+	protected static List<String> textsTo(String number) {
+		List<String> texts = new ArrayList<String>();
+		// sentTo and sentTexts grow together, one entry per send, so the same index belongs to
+		// the same send.
+		for (int i = 0; i < ShadowSms.sentTo.size(); i++)
+			if (number.equals(ShadowSms.sentTo.get(i)))
+				texts.add(ShadowSms.sentTexts.get(i));
+		return texts;
+	}
+
+	/** The last whole text sent to the number during this test, or null if none was. */
+	protected static String lastTextTo(String number) {
+		List<String> texts = textsTo(number);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** Fails unless some text sent to the number during this test contains the fragment. */
+	protected static void assertTexted(String number, String fragment) {
+		List<String> texts = textsTo(number);
+		for (String text : texts)
+			if (text != null && text.contains(fragment))
+				return;
+		fail("no text to " + number + " contains \"" + fragment + "\"; texts sent there: " + texts);
+	}
+
 	/** Starts the app after its first run: it rests on the home screen. */
 	protected void toHome() {
 		// Clearing the fresh-launch flag makes the splash screen lead to the home screen; the
